Some calls from the React Native side never get an answer. In the share sheet, picking an in-app friend or client target, being refused for a missing page right, or choosing to save the image leaves the JavaScript caller waiting forever. Asking for photos outside the expected activity does the same, and a data URI with no payload throws instead of failing.

Each of these should settle the promise. Handled choices resolve with the platform's name, and failures reject with "-1" and a readable message. Image data that cannot be decoded should count as a failed save. One share request must never be answered twice.

The methods here are a bridge contract: JavaScript hands over a Promise and awaits it. If native code takes a path that touches neither resolve nor reject, the awaiting function stays suspended, and any loading state or follow-up step tied to it never ends. So I go through the paths of each call and ask whether it ends in an answer, and several do not.

The click listener in shareContent is the largest gap. For the two in-app targets it checks the page right and simply returns when the right is missing. When the right is there, it starts ShareFriendActivity or ShareClientActivity and also says nothing. The CopyURL branch, by contrast, already resolves or rejects, which tells me that answering from the click is the intended pattern for choices handled locally.

SaveImage has four outcomes and answers none of them. An empty imageUrl returns early, a data URI shows a toast, an http address goes to saveImageToGallery, and any other scheme falls off the end of the chain. The caller cannot tell these apart. I want the first and last to reject, because nothing is saved, and the middle two to resolve with "SaveImage".

The http case needs care in what it claims. The present lines ignore whatever saveImageToGallery may report, and it probably downloads in the background. Resolving right after the call therefore means the save is handed over, not that the file exists. I say so in the comment rather than pretend otherwise. Waiting for real completion would need a callback from that helper, which still has to be checked and belongs outside this class.

For in-app targets I resolve with platform.getName() once the target screen is started, because the onComplete callback already resolves with that same value. JavaScript then sees one convention whichever target is picked. A missing right rejects with "-1" and its own message, so it can be told apart from "分享失败" and "取消分享". The screens receive exactly the arguments they receive now: the image path when linkUrl is empty, the entity otherwise.

Adding answers to clicks creates a new risk, since the popup also has a ShareCallback that settles the same promise. If SharePop reports completion or cancellation after a click I have already answered, the promise is settled twice, and React Native treats a second callback invocation as an error. Whether SharePop does this for local items still has to be checked, so I do not want correctness to depend on it.

That is why I put a small one-shot holder, PromiseAnswer, between shareContent and the promise. Its take method returns the promise and clears the field under a lock, so the first outcome wins and later ones find null and do nothing. The same step covers the case where no promise was passed, which the current lines handle by repeating a null check at every site. A boolean flag beside the promise would also work, but then two pieces of state have to agree. The lock matters because share callbacks may arrive on another thread.

The holder belongs to a single shareContent call and is created at its top, so the early image failure, the popup and the empty platform list all go through it. I leave the outside platforms to the callback: a click on one of them only starts the share, and resolving there would report success before the user has sent anything. One consequence of first-wins is that after a refused page right, a second choice in a popup that stays open would go unreported. The popup probably closes on a click, but that is worth confirming by hand.

The data URI branch has a different fault. It takes imageUrl.split(",")[1] inside a try that catches only IllegalArgumentException. For "data:image/png;base64" the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException and the method exits with the promise untouched. "data:image/png;base64," fails identically, because split drops trailing empty strings. With the new lines both give an empty payload, which decodes to no bitmap, so the user gets the existing save-error toast and the caller gets "-1" with "保存失败".

I keep split rather than switch to indexOf and substring. The two differ when the text contains a second comma, since split stops there and substring would carry on, and nothing in this work calls for changing what such input decodes to. Only the missing second element needs handling.

Both runNamedAction and the data URI branch decode base64, build a bitmap and write it, with slightly different treatment of malformed input. Both also pass the result of BitmapFactory.decodeByteArray straight to saveBitmap, although that result is null when the bytes are not an image. What follows then depends on how saveBitmap treats null. One shared helper, saveBase64Png, returns false for malformed base64, for bytes that are no image and for a failed write. For runNamedAction, the value "AAAA" decodes to three zero bytes, which are not an image. Today null reaches saveBitmap; afterwards the call rejects with "保存失败" without trying to write.

In runActionWithParams, an activity that is not a TopReactActivity makes the method do nothing at all. I add a rejection there. The matching branch stays as it is, because it hands the promise itself to showPhotoDialog, and that dialog is then responsible for settling it. Wrapping the promise there would mean changing what the activity receives, for no benefit in this file.

One thing I leave alone on purpose. With an empty linkUrl, the in-app screens are given imagePath even when the image is remote, and the method itself writes that file only for data URIs. Resolving there says that the screen opened, not that its picture is good. Choosing another argument would alter what those screens get, and that deserves its own decision. The answer also does not cover a popup dismissed without any choice, unless SharePop reports that through onCancel.

Tests should pin the answer for each click with a recording promise: the platform name for both in-app targets, "-1" when the page right is refused, "SaveImage" for a data URI and for an http image, and "-1" for an empty image or one whose address starts with "content:". Another should click CopyURL and then fire onCancel, expecting a single resolve and no reject. The two payload-free data URIs should reject without opening a popup, and the photo request from a plain Activity should reject as well.

@@ -2,9 +2,10 @@
  * Serves native helpers that a React Native bridge calls, each answering through the given Promise
  * with a string or a rejection with code "-1". runNamedAction and shareContent both turn base64
  * image data into a PNG under the storage path, named by the millisecond clock. shareContent then
- * builds a share popup from the requested platform names and settles its promise from the popup's
- * callbacks or item clicks. runActionWithParams hands a photo picker request to TopReactActivity,
- * and runAction refreshes the logged-in broker's detail and returns it as JSON.
+ * builds a share popup from the requested platform names and settles its promise at most once: from
+ * the popup's callbacks for outside platforms, or from the item click for choices handled here.
+ * runActionWithParams hands a photo picker request to TopReactActivity and rejects for any other
+ * activity, and runAction refreshes the logged-in broker's detail and returns it as JSON.
  */
 package com.kakao.topbroker.control.rn.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -60,17 +62,8 @@
     // Naming by the millisecond clock gives calls made in different milliseconds different files,
     // so earlier saves are not overwritten.
     String fileName = StorageUtil.getStoragePath() + System.currentTimeMillis() + ".png";
-    byte[] decode;
-    try {
-      decode = Base64.decode(value, Base64.NO_WRAP);
-    } catch (IllegalArgumentException e) {
-      if (promise != null) promise.reject("-1", "保存失败");
-      return;
-    }
-    // The promise resolves or rejects on saveBitmap's boolean result alone.
-    boolean result =
-        AbFileUtils.saveBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length), fileName);
-    if (result) {
+    // Malformed base64, bytes that are no image and a failed write all reject in the same way.
+    if (saveBase64Png(value, fileName)) {
       if (promise != null) promise.resolve("保存成功");
     } else {
       if (promise != null) promise.reject("-1", "保存失败");
@@ -80,15 +73,29 @@
   @Override
   public void runActionWithParams(Activity activity, ReadableMap params, Promise promise) {
     // Reads the "count" entry from params and passes it, with the promise, to the activity's photo
-    // dialog; for any other activity nothing is done here and the promise is not touched.
+    // dialog, which settles the promise from then on; any other activity has no such dialog, so the
+    // promise is rejected here.
     if (activity instanceof TopReactActivity) {
       ((TopReactActivity) activity).showPhotoDialog(params.getInt("count"), true, promise);
-    }
-  }
-
+    } else if (promise != null) {
+      promise.reject("-1", "当前页面不支持选择图片");
+    }
+  }
+
+  /**
+   * Opens a share popup for the platforms named in shareList and answers with the outcome.
+   *
+   * <p>Choices handled in this class (the two in-app targets, CopyURL and SaveImage) are answered
+   * from the item click: they resolve with the platform's name once the action has been started, or
+   * reject with "-1" when it cannot be. Every other platform is answered by the popup's share
+   * callback. Whichever outcome comes first is the one the caller gets.
+   */
   @Override
   public void shareContent(Activity activity, String title, String desc, String imageUrl,
       String linkUrl, String[] shareList, Promise promise) {
+    // Item clicks and share callbacks can both report an outcome, so all of them go through one
+    // answer that reaches the promise only once.
+    final PromiseAnswer answer = new PromiseAnswer(promise);
     // shareEntity is final because the popup listeners below still read it after this method
     // returns.
     final ShareEntity shareEntity = new ShareEntity();
@@ -103,22 +110,15 @@
     // Data URI images are decoded and saved locally before sharing
     final boolean isBase64 = imageUrl != null && imageUrl.startsWith("data:image");
     if (isBase64) {
-      byte[] decode;
-      try {
-        // The payload is the text after the first comma of a URI like
-        // data:image/png;base64,<payload>; malformed base64 becomes an empty array, which is still
-        // passed to the bitmap decoder.
-        decode = Base64.decode(imageUrl.split(",")[1], Base64.NO_WRAP);
-      } catch (IllegalArgumentException e) {
-        decode = new byte[0];
-      }
-      boolean result =
-          AbFileUtils.saveBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length),
-              imagePath);
+      // The payload is the text after the first comma of a URI like
+      // data:image/png;base64,<payload>; a URI without one gives an empty payload, which holds no
+      // image and so fails to save like any other bad data.
+      String[] parts = imageUrl.split(",");
+      String payload = parts.length > 1 ? parts[1] : "";
       // A failed save shows a toast and rejects, so no popup opens.
-      if (!result) {
+      if (!saveBase64Png(payload, imagePath)) {
         AbToast.showResource(R.string.tb_activity_image_page_save_error);
-        if (promise != null) promise.reject("-1", "保存失败");
+        answer.reject("保存失败");
         return;
       }
       // The image URL is cleared so the entity points only at the local file.
@@ -182,26 +182,27 @@
       sharePop.setShareCallback(new ShareCallback() {
         @Override public void onComplete(SharePlatform platform) {
           // The promise resolves with the chosen platform's name when the share is done.
-          if (promise != null) promise.resolve(platform.getName());
+          answer.resolve(platform.getName());
         }
 
         // Failure and cancellation both reject with "-1" but carry different messages.
         @Override public void onError(SharePlatform platform) {
-          if (promise != null) promise.reject("-1", "分享失败");
+          answer.reject("分享失败");
         }
 
         @Override public void onCancel(SharePlatform platform) {
-          if (promise != null) promise.reject("-1", "取消分享");
+          answer.reject("取消分享");
         }
       });
 
       sharePop.setOnItemClickListener(new OnItemClickListener() {
         @Override public void onPlatformClick(SharePlatform platform, int position) {
-          // Both in-app targets need the page right first; without it the click does nothing more
-          // here.
+          // Both in-app targets need the page right first; without it the click rejects and opens
+          // nothing.
           if (platform.getName().equals(ShareName.XIAOGUAN_FRIENDS.getValue())) {
             if (!SAXOperateXmlRight.checkPageRight(activity,
                 PageName.SHARE_FRIENDS.getValue())) {
+              answer.reject("没有分享权限");
               return;
             }
             // With no link the target screen gets the saved image path; otherwise it gets the
@@ -211,8 +212,12 @@
             } else {
               ShareFriendActivity.startWithEntity(activity, shareEntity);
             }
+            // Resolving means the target screen was started; what the user does there is not
+            // reported back.
+            answer.resolve(platform.getName());
           } else if (ShareName.KBER_FRIENDS.getValue().equals(platform.getName())) {
             if (!SAXOperateXmlRight.checkPageRight(activity, PageName.SHARE_IM.getValue())) {
+              answer.reject("没有分享权限");
               return;
             }
             if (TextUtils.isEmpty(linkUrl)) {
@@ -220,6 +225,7 @@
             } else {
               ShareClientActivity.startWithEntity(activity, shareEntity);
             }
+            answer.resolve(platform.getName());
           } else if (platform.getName().equals("CopyURL")) {
             ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -229,31 +235,39 @@
             if (clipboard != null) {
               clipboard.setPrimaryClip(clipData);
               AbToast.showResource(R.string.sys_share_to_copy_success);
-              if (promise != null) promise.resolve("CopyURL");
+              answer.resolve("CopyURL");
             } else {
-              if (promise != null) promise.reject("-1", "复制失败");
+              answer.reject("复制失败");
             }
           } else if (platform.getName().equals("SaveImage")) {
-            // Nothing is saved when imageUrl is empty or null.
-            if (TextUtils.isEmpty(imageUrl)) return;
+            // Nothing can be saved when imageUrl is empty or null, so the click rejects.
+            if (TextUtils.isEmpty(imageUrl)) {
+              answer.reject("没有可保存的图片");
+              return;
+            }
 
             // Data-URI images were already written to imagePath, so only a toast with that path is
-            // shown; http(s) URLs go to saveImageToGallery with imagePath, and other schemes are
-            // ignored.
+            // shown; http(s) URLs go to saveImageToGallery with imagePath, and resolving then means
+            // that the save was handed over, not that it has finished. Other schemes reject.
             if (isBase64) {
               AbToast.showText(BaseLibConfig.getString(R.string.club_pic_save_to) + imagePath);
+              answer.resolve("SaveImage");
             } else if (imageUrl.startsWith("http")) {
               AbFileUtils.saveImageToGallery(activity, imageUrl, imagePath);
+              answer.resolve("SaveImage");
+            } else {
+              answer.reject("不支持的图片地址");
             }
           }
+          // Any other platform is still sharing at this point; the share callback above answers.
         }
       });
 
       // Clipping is turned off before onCreateView builds the popup for the activity.
       sharePop.setClippingEnabled(false);
       sharePop.onCreateView(activity);
-    } else if (promise != null) {
-      promise.reject("-1", "分享失败");
+    } else {
+      answer.reject("分享失败");
     }
   }
 
@@ -274,4 +288,52 @@
       promise.reject("-1", "未登录");
     }
   }
+
+  /**
+   * Decodes bare base64 image bytes, with no data-URI prefix, and writes them as a PNG to path.
+   * Returns false when the base64 is malformed, when the bytes are not an image, or when the write
+   * fails; in the first two cases no write is attempted.
+   */
+  private static boolean saveBase64Png(String base64, String path) {
+    byte[] decode;
+    try {
+      decode = Base64.decode(base64, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    // The decoder gives null for bytes it does not recognise, an empty array included.
+    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    return bitmap != null && AbFileUtils.saveBitmap(bitmap, path);
+  }
+
+  /**
+   * Passes the first outcome of one call to its promise and drops any later one, because a promise
+   * may be settled only once. A null promise is accepted and simply never answered.
+   */
+  private static final class PromiseAnswer {
+    // Cleared as soon as an outcome has been claimed.
+    private Promise promise;
+
+    PromiseAnswer(Promise promise) {
+      this.promise = promise;
+    }
+
+    void resolve(String value) {
+      Promise taken = take();
+      if (taken != null) taken.resolve(value);
+    }
+
+    /** Rejects with the code "-1" that every method of this handler uses. */
+    void reject(String message) {
+      Promise taken = take();
+      if (taken != null) taken.reject("-1", message);
+    }
+
+    // Synchronized because share callbacks may arrive on a different thread than item clicks.
+    private synchronized Promise take() {
+      Promise taken = promise;
+      promise = null;
+      return taken;
+    }
+  }
 }
